When orders of the same pharmacy are grouped, the group's name is always copied from the last matching order, even if that order has no pharmacy name. So a group whose earlier orders say "N1" can end up named null, or named only whitespace, just because its final order arrived without a name. The screen then shows a nameless pharmacy for orders that clearly belong to a named one. A group should keep the name its orders carry. Only when none of its orders has a usable name should it show no name, as it does today.

`getOrderRecord` builds groups in two passes. The first pass collects the distinct non-null pharmacy codes of the orders that pass the status filter, in first-seen order. The second pass walks the whole list once per code with the same filter and adds every matching order to a fresh `PharmRecord`. For each of those orders it also calls `pharmRecord.setPharmName(order.getPharmName())` with no condition. The comment above that call states the rule plainly: the last matching order sets the name.

The rule works while every order carries a name. It breaks as soon as one does not. The name travels with each order rather than with the code, so nothing forces orders of one pharmacy to agree. An order whose `getPharmName()` returns null, an empty string or only spaces still overwrites whatever name the earlier orders set. Take orders X (code q, name "N1") and Y (code q, name null), in that order. Today that gives one group for q listing X then Y, named null. With Y named "  " instead, the group is named "  ". Either way the record shows a pharmacy without a readable name, although X says exactly which pharmacy it is.

I want to keep everything that already works. When both orders are named, say X "N1" and Y "N2", the group should still be named "N2", as the existing comment promises. The membership of the group, the order of its orders and the order of the groups all stay exactly as they are. What changes is that an order with no usable name no longer replaces a usable one already on the record.

The smallest rule that does this is a condition on the setter call. The order's name is applied when it is usable, or when the record does not yet hold a usable name. A usable name then always wins over the one before it, so last-wins survives among named orders. A missing name can only replace another missing name. I check the record through `pharmRecord.getPharmName()`. A fresh `PharmRecord` starts with a null name, so the first matching order always sets it, just as it does today.

For "usable" I mean not null and not whitespace only. Whitespace-only names show up on screen as blanks just as empty ones do, so treating them differently would leave half the problem in place. The check belongs in one small private static helper, `hasPharmName`, because it is applied twice in the same condition and reads better named. It uses `trim().length() > 0` instead of `isEmpty()` so that it fits any Java level the app targets. A name with surrounding spaces such as " N1 " counts as usable and is stored exactly as it arrived. I am not trimming names the server sends, because that would change what callers get for groups that already work.

The code suggests other ways to do this, and I am rejecting them. One is to switch to first-non-null-wins. That would change the name of the X "N1", Y "N2" group from "N2" to "N1", which goes against the documented rule and is a change nobody asked for. Another is to pick the name in the first pass, alongside the code. That pass only stores strings in `pharmCodes`, so it would need a parallel structure, and it would still need the same usable-name test. A third is to skip nameless orders in the second pass entirely. That would drop them from `pharmOrders`, and orders must not vanish from the group just because their name is missing.

Now the case where no order of a group has a usable name. Take X (q, null) then Y (q, ""). X arrives with the record still null, neither name usable, so the record is set to null. Y arrives with the record null, so it is set to "". The result is "", which is what the current code produces too. In general, when no name in the group is usable, each order still overwrites the previous value, so the last order's value stands. That keeps the outcome identical for pharmacies that never send names, and the screens that show them do not shift.

A mixed case shows the ordering. Take X (q, null), Y (q, "N1"), Z (q, " "). X sets null. Y is usable and sets "N1". Z is not usable and the record is, so Z is ignored. Today the group would be named " "; afterwards it is named "N1". All three orders are in `pharmOrders` in list order in both versions.

Nothing else in the method needs to change for this. The status filter, the null-code skip and the duplicate check in the first pass are untouched, and so are the grouping loops. The comments need updating, though. The inline comment in the second pass describes plain last-wins and would become false, so it should say that only named orders set the name and what happens when none is named. The method's javadoc and the file's header comment describe the second pass too, so both should mention the naming rule.

Callers read `getLogistList`, `getLastPage` and `getRespHeader` on this response, and none of those change. Whatever screen consumes `getOrderRecord` probably shows `getPharmName` as a group title. It now sees a real name in cases where it used to see null or spaces, and the same value as before in every other case. `PharmRecord` keeps its shape and stays an inner class, so records are still created through the enclosing response.

A test should pin down several cases. Two named orders with the same code give the later name. A named order followed by a null-named one keeps the first name. A named order followed by a whitespace-only one does the same. An all-nameless group ends with the last order's raw value, null or "". A name with surrounding spaces is kept verbatim. In every case `getPharmOrders()` should still list every filtered order with that code in list order. Repeating the null-then-named case under a non-null status is also worthwhile: it shows that orders removed by the filter never touch the name, because the condition sits inside the status check.

@@ -2,7 +2,8 @@
  * Response payload for an order-list query, with a response header, a last-page string and the
  * order list. getOrderRecord turns that list into per-pharmacy groups in two passes. The first
  * pass records distinct non-null pharmacy codes in the order they first appear. The second pass
- * builds one PharmRecord per code from the orders that share it.
+ * builds one PharmRecord per code from the orders that share it, named after the last of those
+ * orders that carries a non-blank pharmacy name.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.data;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Groups the orders by pharmacy code; a null status keeps orders of every status.
+     * Groups the orders by pharmacy code; a null status keeps orders of every status. An order
+     * whose pharmacy name is null or blank never replaces a name already taken from an earlier
+     * order of the same group.
      */
     public List<PharmRecord> getOrderRecord(String status) {
         List<PharmRecord> pharmRecords = new ArrayList<>();
@@ -76,9 +79,15 @@
                 if (status == null || status.equals(order.getCurrStatus())) {
                     if (order.getPharmCD() != null) {
                         if (order.getPharmCD().equals(code)) {
-                            // The last matching order sets the name: orders X(code q, name N1) and
-                            // Y(code q, name N2) give one group for q listing X then Y, named N2.
-                            pharmRecord.setPharmName(order.getPharmName());
+                            // The last matching order with a name sets the name: orders X(code q,
+                            // name N1) and Y(code q, name N2) give one group for q listing X then
+                            // Y, named N2. Were Y's name null or blank, the group would keep N1.
+                            // Only when no order of the group has a name is the group named with
+                            // the last order's null or blank value.
+                            if (hasPharmName(order.getPharmName())
+                                    || !hasPharmName(pharmRecord.getPharmName())) {
+                                pharmRecord.setPharmName(order.getPharmName());
+                            }
                             pharmOrders.add(order);
                         }
                     }
@@ -88,6 +97,13 @@
             pharmRecords.add(pharmRecord);
         }
         return pharmRecords;
+    }
+
+    /**
+     * Whether a pharmacy name can stand as a group name: not null and not whitespace only.
+     */
+    private static boolean hasPharmName(String pharmName) {
+        return pharmName != null && pharmName.trim().length() > 0;
     }
 
     /**
